The character preview is meant to change its action at random now and then, but some of those changes never show. A change can land on the action already playing, or be replaced on the very next paint so the new action only flickers. Every random change should lead to a different action, and each action should stay up for a short minimum time, 20 paints, before it can be replaced.

On every call, `paint(Graphics g, int x,int y)` rolls `Tool.getRandom(0, 100)` and, when the result is below 2, assigns `indexAct` a fresh draw from `Tool.getRandom(0, action.length - 1)`. That draw takes no account of the present value of `indexAct`, so the action already playing is a valid result. The class comment says the call jumps to another action, and in that case the code does not. Nothing remembers when the last change took place either, so two low rolls in a row replace an action that has been drawn once.

Take a preview with four actions and `indexAct` at 2. A low roll followed by a draw of 2 leaves `indexAct` at 2 and the change is lost. If I step forward by 1 to 3 and wrap with the remainder, the same situation can only give 3, 0 or 1. For the second case, suppose the rolls on two consecutive calls are 1 and 0. Today both calls draw a new index, so the first pick may be on screen for a single paint. With a count of paints since the last change, the second call finds the count at 1, well short of 20, and keeps the action.

Drawing again until the index differs would also avoid the repeat, but it puts a loop of unknown length inside a paint call. A step from 1 to `action.length - 1` needs one draw and cannot come back to where it started. It relies on there being at least two actions, which the existing idea of jumping to another one already assumes. I read the upper bound of `getRandom` as inclusive, which is probably right since the present code passes `action.length - 1`. Were it exclusive, the step would still stay within 1 and `action.length - 1`, so the index would remain valid and would still move.

The minimum time is counted in paints because `paint` is also where `run()` advances the action, so the count follows the animation and needs no clock. I reset it on a change and increment it on every call, so the call that makes the change counts as the first of the 20. The first action gets the same hold. The chance itself stays as it is once the hold is over, which means changes come slightly less often overall. `Card` and `RoleSelectBar` construct the preview from one data object and pass only a `Graphics` and a position, so neither has to change. The class comment speaks of a chance on each call, so it has to mention the hold.

A test should follow `indexAct` over many paints and pin down two things: whenever the index changes, at least 20 paints have gone by since the previous change, and a low roll after the hold always gives a different index that is still inside the array. The boundary deserves its own case: the 20th paint of an action must not change it, while the 21st may.

@@ -2,9 +2,9 @@
  * Builds a small animated character preview from an ActionBrowseData. Body, clothing and hair
  * serials go through Mapping, and the profession picks both the weapon id and the group of action
  * ids. One Action is made per action id, and every Action shares the same part array. paint(g, x,
- * y) places the current action, draws the shadow under it, then paints and advances the action. On
- * a small random chance per call it first jumps to another action. paint(Graphics) with no
- * position draws nothing.
+ * y) places the current action, draws the shadow under it, then paints and advances the action.
+ * Once an action has been painted MIN_PAINTS times, each further call has a small random chance
+ * to jump to a different action first. paint(Graphics) with no position draws nothing.
  */
 package A.others;
 
@@ -20,6 +20,10 @@
 public class ActionBrowse extends JObject_2{
     private Action[] action;
     private int indexAct;
+    //每个动作至少绘制的次数
+    private static final int MIN_PAINTS = 20;
+    //当前动作已绘制的次数
+    private int paints;
     private Image shadow;
     //创建一个动作浏览对象
     //动作浏览对象,主要是从 ActionBrowseData 中指定各个部件
@@ -123,11 +127,23 @@
 
     }
 
+    //换成另一个动作
+    private void changeAct(){
+        // The step is at least 1 and below action.length, so the index always moves to a
+        // different action and wraps round at the end of the group.
+        int step = Tool.getRandom(1, action.length - 1);
+        indexAct = (indexAct + step) % action.length;
+        paints = 0;
+    }
+
     public void paint(Graphics g, int x,int y){
         //随机换动作
-        if ( Tool.getRandom(0, 100) < 2 ){
-            indexAct = Tool.getRandom(0, action.length - 1);
+        // No change before the current action has been painted MIN_PAINTS times, otherwise it
+        // could be replaced after a single paint.
+        if ( paints >= MIN_PAINTS && Tool.getRandom(0, 100) < 2 ){
+            changeAct();
         }
+        paints ++;
         action[indexAct].setX(x);
         action[indexAct].setY(y);
         //画阴影
